The gadget bundle editor sets a help topic only when its main settings page is shown. The localized names, object security and migration history pages, which are all linked from its second submenu, get no topic. After a user switches to one of them, help may still open the main settings topic. Each of these pages should set its own help topic, and the main page should keep its current one.

Today SetCurrentPage calls the base method and then compares the page's name with PortletBundleMainDP.STR_MVC_CLASS_NAME. Only on a match does it call SetHelpTopic("PT_PortletBundle_MainSettings"). Init builds a second submenu that links "LocNames", "ObjectSecurity" and "MigrationHistoryPlugin". When any of those becomes the current page, this override sets nothing. Unless the base class resets the help topic on page changes, which still has to be checked, the topic left in place is probably the main settings one. Help would then describe the wrong page. The need comes from the editor's own menu, so it belongs in this class.

I want page-to-topic knowledge kept in one place so that adding a page to the menu and giving it help are done side by side. Chaining more equals checks inside SetCurrentPage would work, but it spreads string literals through the method and grows with every page. Instead I plan a small private static table of page name and topic pairs, and a protected lookup method that returns the topic for a page name or null. A plain two-dimensional String array fits the file's style and needs no new import, whereas a map would. The lookup is protected so a subclass editor could extend or reuse it without copying the table. The main page's entry keeps the exact topic used today. The new topics follow the same "PT_PortletBundle_" prefix: "PT_PortletBundle_LocNames", "PT_PortletBundle_ObjectSecurity" and "PT_PortletBundle_MigrationHistory". The page names in the table are the same strings the menu links use.

Behaviour for pages not in the table stays as it is now. The lookup returns null and SetHelpTopic is not called, just as the current override skips any page that is not the main one. A null page name behaves the same way, because the comparison is made on the table's key, so equals(null) is simply false. The base call still comes first, so its ordering is unchanged. Two comments describe the old rule and have to be corrected: the Javadoc on SetCurrentPage and the header comment, which says a help topic is set only for the main page.

For example, when the current page is PortletBundleMainDP, the topic is "PT_PortletBundle_MainSettings" today and stays so. When the page named "ObjectSecurity" is shown, nothing is set today and the old topic probably remains. With the table, "PT_PortletBundle_ObjectSecurity" is set. A page named "Foo" gets no topic either way.

A test should check that the lookup returns the four expected topics for their page names and null for an unknown name or null. It should also check that SetCurrentPage with the main page still sets "PT_PortletBundle_MainSettings". The help system still has to hold entries for the three new topic names, and I expect those to be added alongside.

@@ -4,7 +4,7 @@
  * model with its view and ExpList control. It then sets the main page as the start page, builds a
  * two-part editor menu and fills in the tips model when one exists. The names returned by
  * GetDependenciesViewName and GetRepostControlName match the ones Init registers. SetCurrentPage
- * sets a help topic only when the main page is shown.
+ * sets a help topic for the main page and for each page linked from the second submenu.
  */
 package com.lansadex.portalpages.admin.editors.portletbundle;
 
@@ -37,6 +37,15 @@
    public static final String strStorageSelectPTObject = "SelectPTObject";
    // logging constants
    private static final String sClassName = "com.lansadex.portalpages.admin.editors.portletbundle.PortletBundleEditorAS";
+
+   // Help topic for each display page name, used by SetCurrentPage. Pages not listed here get
+   // no help topic from this class.
+   private static final String[][] PAGE_HELP_TOPICS = {
+      {PortletBundleMainDP.STR_MVC_CLASS_NAME, "PT_PortletBundle_MainSettings"},
+      {"LocNames", "PT_PortletBundle_LocNames"},
+      {"ObjectSecurity", "PT_PortletBundle_ObjectSecurity"},
+      {"MigrationHistoryPlugin", "PT_PortletBundle_MigrationHistory"}
+   };
 
    ////////////////////////////////////////////////////////////////
    // Contruction and Intialization
@@ -156,16 +165,31 @@
    }
 
    /**
-    * Calls the base method first, then sets the help topic only for the main page; other pages get
-    * no topic from this override.
+    * Calls the base method first, then sets the help topic listed for the page in
+    * PAGE_HELP_TOPICS; pages not listed get no topic from this override.
     */
    public void SetCurrentPage(IDisplayPage page)
    {
       super.SetCurrentPage(page);
-      String sPageName = page.GetName();
-      if (PortletBundleMainDP.STR_MVC_CLASS_NAME.equals(sPageName))
+      String sHelpTopic = GetHelpTopicForPage(page.GetName());
+      if (sHelpTopic != null)
          {
-           SetHelpTopic("PT_PortletBundle_MainSettings");
+           SetHelpTopic(sHelpTopic);
          }
    }
+
+   /**
+    * Returns the help topic for the named display page, or null when the page has none.
+    */
+   protected String GetHelpTopicForPage(String sPageName)
+   {
+      for (int i = 0; i < PAGE_HELP_TOPICS.length; i++)
+      {
+         if (PAGE_HELP_TOPICS[i][0].equals(sPageName))
+         {
+            return PAGE_HELP_TOPICS[i][1];
+         }
+      }
+      return null;
+   }
 }
